A geographic coordinate system knows its angular unit and prime meridian, but it cannot say what range its longitudes and latitudes should lie in. It cannot bring a point back into that range either. Code that reads or computes geographic coordinates gets values such as a longitude of 190° or a latitude of 100° after crossing a pole. Each caller has to redo the unit arithmetic in radians to clean them up.

The system should be able to:
- report the bounds of each of its axes, in its own unit;
- tell whether a longitude/latitude pair is within bounds;
- normalize a longitude, or a whole point including a pole crossing, into range.

None of this should change how existing systems compare, copy or persist.

The class describes longitude and latitude on a datum, counted from a prime meridian, in an angular unit held in `unit`. It has an optional height axis whose unit, `heightUnit`, decides whether `getDimension` answers 2 or 3. The existing members describe the axes but say nothing about their domain. `getAxisName` names them. `getUnit` returns `unit` for indexes below 2 and `heightUnit` otherwise. `equivalentLinearUnit` turns the angular unit into a length on the equator. Nothing says that a longitude wraps after one turn or that a latitude stops at the poles, although that is the most basic fact about such a system. Other parts of the program already pull the radians per unit out of the system to do their own arithmetic. The coordinate transformation does so with `getRadiansPerUnit()` on `getUnit(0)`. Wrapping and clamping are probably done ad hoc in the same way wherever they are needed.

The bounds follow entirely from the angular unit. Half a turn is pi radians, so in this system's unit it is `Math.PI / unit.getRadiansPerUnit()`. That is pi for the radian, and 180 for the degree up to the rounding of the degree's radians per unit. A quarter turn is half of that. I put this in one private `halfTurn()` helper so every new member derives its numbers the same way. If the system uses grads or any other `IlvAngularUnit`, the bounds follow without special cases.

The public members cover three concerns:
- Bounds: `getMinimumValue(int)` and `getMaximumValue(int)` report them per axis. Longitude gets minus and plus half a turn, latitude minus and plus a quarter turn, and height negative and positive infinity.
- Validity: `isValid(double, double)` tests a longitude/latitude pair.
- Normalization: `normalizeLongitude(double)` wraps a longitude, and `normalize(double[])` normalizes a whole point in place.

Range here means relative to the prime meridian, because the coordinates of this system are already counted from it. No meridian offset enters these computations. A system whose prime meridian is Paris has its longitude range centred on Paris, which is what a user of that system expects.

The longitude range has to be half-open, otherwise normalization would not be a function. I chose [-half turn, half turn), so 180 and -180 in degrees both normalize to -180. `isValid` matches that choice: it accepts a longitude that is at least minus half a turn and strictly below half a turn. It accepts a latitude between minus and plus a quarter turn inclusive, since both poles are real points. All of these comparisons are false for NaN, so NaN is never valid without an explicit test.

The wrapping itself lives in a static `wrap(value, half)` helper. It shifts by half, takes the remainder modulo a full turn, lifts a negative remainder by one turn and shifts back. Java's `%` keeps the sign of the dividend, which is why the negative case needs the lift. One floating-point corner remains. A tiny negative remainder plus a turn can round to exactly one turn, which would give +half after the shift back and fall outside the half-open range. I reset such a remainder to 0 so the result is -half. Infinite input gives NaN through `%`, and NaN stays NaN. I document both rather than throwing, because coordinates often flow through in bulk and a NaN is easier to filter afterwards.

Normalizing a whole point is more than wrapping each axis. A latitude of 100° is not a latitude of 100 - 360; it means the path went 10° past the north pole, so it lies at 80° on the opposite meridian. `normalize` first reduces the latitude with the same wrap into [-half turn, half turn). If the result exceeds a quarter turn, it folds it with half - latitude; if it is below minus a quarter turn, it folds it with -half - latitude. In both cases it adds half a turn to the longitude, then wraps the longitude. Values after index 1, such as a height, are untouched. The method works in place and returns the same array, so it can be chained. An array shorter than two values is a caller error and gets an `IllegalArgumentException`.

Two examples in a degree system. Today a point {10, 100} simply stays {10, 100}, since nothing in the class can fix it. With `normalize` the latitude wraps to 100, which is above 90, so it folds to 180 - 100 = 80. The longitude becomes 190, which wraps through (190 + 180) % 360 = 10 to 10 - 180 = -170, giving {-170, 80}. A point {0, -100} folds to -180 + 100 = -80 with longitude 180, which wraps to -180, giving {-180, -80}. `normalizeLongitude(190)` gives -170 and `normalizeLongitude(-190)` gives 170 through the remainder lift: -10 plus 360 is 350, minus 180.

The axis index in the bounds methods needs a decision. `getAxisName` calls any index other than 0 or 1 "Height", even in a two-axis system. `getUnit` returns `heightUnit`, which is null there, for any index from 2 up. The viewers and the editor panel rely on those two methods, so I leave them as they are. For the new methods I would rather reject an index that is not an axis of this system. A bound of infinity for a height axis that does not exist would look meaningful when it is not. A private `checkAxis` throws `IllegalArgumentException` for a negative index or one at or above `getDimension()`. The height bounds are infinite only when the system really has three axes.

I considered storing the bounds as fields computed in the constructors. That would touch three constructors, including the stream one, and duplicate state that is cheap to derive from `unit`. I also considered putting a bounds table on `IlvAngularUnit`. The bounds are a property of geographic coordinates rather than of angles, though, and this class is where a longitude and a latitude are defined. Keeping everything derived on the fly also means `write`, the reading constructor, `copy` and `equals` need no change. The stored format and the equality of existing systems stay exactly as they are.

The documentation has to say all this, since otherwise the half-open choice and the pole folding are surprises:
- The file header already explains how the height unit decides the dimension; I add that bounds, validity and normalization all derive from a half turn in the angular unit.
- The class Javadoc states the ranges and points to the new members.
- The `KERNEL` and `WGS84` constants document their concrete ranges in radians and degrees, since those two are what most code uses.
- The `unit` field, which had no comment, gets one saying it also sets the bounds.

No imports are needed. `Math.PI` and `IllegalArgumentException` come from `java.lang`, and `getRadiansPerUnit` is already called on `unit` in `equivalentLinearUnit`.

A test should pin down the following:
- For `WGS84`, bounds of about -180/180 on axis 0 and -90/90 on axis 1, and an `IllegalArgumentException` for axis 2 and for -1.
- For a system with a height unit, infinite bounds on axis 2.
- The longitude normalizations above, plus 180 going to -180 and 540 going to -180, and NaN and infinity both giving NaN.
- `normalize` on {10, 100} giving {-170, 80} and on {0, -100} giving {-180, -80}, and a third value left untouched.
- `isValid` accepting -180 and 90 but rejecting 180, 90.5 and NaN.
- For `KERNEL`, the same cases scaled by pi, with a small tolerance.

@@ -4,7 +4,8 @@
  * getDimension, getUnit and equals all rely on that. Reading and writing handle the name first
  * through the base class, then the datum, meridian, unit and height unit in that order.
  * equivalentLinearUnit turns the angular unit into a length along the equator and falls back to
- * WGS 84 when no datum is set.
+ * WGS 84 when no datum is set. The bounds of the axes, the validity test and the normalization of
+ * points all derive a half turn from the angular unit, so they follow the unit of the system.
  */
 package ilog.views.maps.srs.coordsys;
 
@@ -22,18 +23,27 @@
 /**
  * A geographic coordinate system: longitude and latitude on the ellipsoid of a datum,
  * counted from a prime meridian, and optionally a height as third axis.
+ * <p>
+ * Longitudes lie in a half-open range of one turn centered on the prime meridian and
+ * latitudes between the south and the north pole, both in the angular unit of the system;
+ * the height, when present, is unbounded. See {@link #getMinimumValue(int)},
+ * {@link #getMaximumValue(int)}, {@link #isValid(double, double)} and {@link #normalize(double[])}.
  */
 public class IlvGeographicCoordinateSystem extends IlvCoordinateSystem {
 
     /**
      * The kernel system: WGS 84 longitude and latitude in radians from Greenwich. This is
      * the system of the geographic coordinates that projections and formatters handle.
+     * Its longitudes lie in [-&pi;, &pi;) and its latitudes in [-&pi;/2, &pi;/2].
      */
     public static final IlvGeographicCoordinateSystem KERNEL =
         new IlvGeographicCoordinateSystem("Kernel", IlvHorizontalShiftDatum.WGS84,
                                           IlvMeridian.GREENWICH, IlvAngularUnit.RADIAN, null);
 
-    /** WGS 84 longitude and latitude in degrees from Greenwich. */
+    /**
+     * WGS 84 longitude and latitude in degrees from Greenwich. Its longitudes lie in
+     * [-180, 180) and its latitudes in [-90, 90].
+     */
     public static final IlvGeographicCoordinateSystem WGS84 =
         new IlvGeographicCoordinateSystem("WGS84", IlvHorizontalShiftDatum.WGS84,
                                           IlvMeridian.GREENWICH, IlvAngularUnit.DEGREE, null);
@@ -44,6 +54,10 @@
      */
     private final IlvHorizontalDatum datum;
     private final IlvMeridian primeMeridian;
+    /**
+     * The unit of longitude and latitude; it also sets the bounds of both axes, half a turn
+     * being pi divided by its radians per unit.
+     */
     private final IlvAngularUnit unit;
     /**
      * Null marks a two-axis system; non-null adds a height axis in this unit.
@@ -137,6 +151,50 @@
     }
 
     /**
+     * Returns the smallest value of an axis: minus half a turn for the longitude, minus a
+     * quarter turn for the latitude, both in the angular unit, and negative infinity for the
+     * height.
+     * @param dimension The index of the axis, from 0 to {@link #getDimension()} - 1.
+     * @exception IllegalArgumentException If the index is not that of an axis of this system.
+     */
+    public double getMinimumValue(int dimension) {
+        checkAxis(dimension);
+        if (dimension == 0)
+            return -halfTurn();
+        if (dimension == 1)
+            return -halfTurn() / 2;
+        return Double.NEGATIVE_INFINITY;
+    }
+
+    /**
+     * Returns the largest value of an axis: half a turn for the longitude, a quarter turn for
+     * the latitude, both in the angular unit, and positive infinity for the height. The
+     * longitude range is half-open, so this longitude bound itself is not valid.
+     * @param dimension The index of the axis, from 0 to {@link #getDimension()} - 1.
+     * @exception IllegalArgumentException If the index is not that of an axis of this system.
+     */
+    public double getMaximumValue(int dimension) {
+        checkAxis(dimension);
+        if (dimension == 0)
+            return halfTurn();
+        if (dimension == 1)
+            return halfTurn() / 2;
+        return Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Tells whether a longitude lies in [minimum, maximum) and a latitude in
+     * [minimum, maximum] of their axes. NaN values are never valid.
+     * @param longitude The longitude, in the angular unit.
+     * @param latitude The latitude, in the angular unit.
+     */
+    public boolean isValid(double longitude, double latitude) {
+        double half = halfTurn();
+        return longitude >= -half && longitude < half
+            && latitude >= -half / 2 && latitude <= half / 2;
+    }
+
+    /**
      * Returns the linear unit whose length is one angular unit of this system along the
      * equator of its ellipsoid, e.g. about 111319 m for the degree on WGS 84.
      */
@@ -148,6 +206,43 @@
         // The angular unit's abbreviation and name are reused, so the linear unit is labeled like
         // the angle it comes from.
         return new IlvLinearUnit(a * unit.getRadiansPerUnit(), unit.getAbbreviation(), unit.getName());
+    }
+
+    /**
+     * Brings a longitude into [-half turn, half turn) by whole turns, e.g. 190 becomes -170
+     * and 180 becomes -180 in a system in degrees. NaN and infinite values give NaN.
+     * @param longitude The longitude, in the angular unit.
+     */
+    public double normalizeLongitude(double longitude) {
+        return wrap(longitude, halfTurn());
+    }
+
+    /**
+     * Normalizes a point in place. The latitude is first reduced to one turn; a latitude past
+     * a pole is then folded back and the longitude moved by half a turn, since such a point
+     * lies on the opposite meridian. The longitude is finally normalized as by
+     * {@link #normalizeLongitude(double)}. Values past index 1, such as a height, are left
+     * unchanged.
+     * @param point The longitude at index 0 and the latitude at index 1, in the angular unit.
+     * @return The given array.
+     * @exception IllegalArgumentException If the array has fewer than two values.
+     */
+    public double[] normalize(double[] point) {
+        if (point.length < 2)
+            throw new IllegalArgumentException("A point needs a longitude and a latitude");
+        double half = halfTurn();
+        double longitude = point[0];
+        double latitude = wrap(point[1], half);
+        if (latitude > half / 2) {
+            latitude = half - latitude;
+            longitude += half;
+        } else if (latitude < -half / 2) {
+            latitude = -half - latitude;
+            longitude += half;
+        }
+        point[0] = wrap(longitude, half);
+        point[1] = latitude;
+        return point;
     }
 
     /**
@@ -174,4 +269,35 @@
     private double meridianRadians() {
         return primeMeridian.getUnit().toRadians(primeMeridian.getLongitude());
     }
+
+    /**
+     * Returns half a turn in the angular unit of this system, e.g. 180 for the degree and pi
+     * for the radian.
+     */
+    private double halfTurn() {
+        return Math.PI / unit.getRadiansPerUnit();
+    }
+
+    /**
+     * Reduces a value to [-half, half) by whole multiples of two halves. A remainder that
+     * rounds up to a full turn is taken as 0, so the result never reaches half.
+     */
+    private static double wrap(double value, double half) {
+        double turn = 2 * half;
+        double r = (value + half) % turn;
+        if (r < 0)
+            r += turn;
+        if (r >= turn)
+            r = 0;
+        return r - half;
+    }
+
+    /**
+     * Rejects an index that is not that of an axis of this system.
+     */
+    private void checkAxis(int dimension) {
+        if (dimension < 0 || dimension >= getDimension())
+            throw new IllegalArgumentException("No axis " + dimension + " in a "
+                                               + getDimension() + "-axis system");
+    }
 }
